The local on and off code lists only influence which event codes are active when the code set is rebuilt, and collection skips that rebuild while the cached server config is valid. A host app that adjusts its lists can therefore see no effect for a long time. Let it replace both lists in one step, effective immediately and without a network fetch.

Today measureCollectTime returns 0L as soon as RiskConfigCache.instance.isValid() is true. That makes sense for the fetch, but it also means the codes are not rebuilt on that path. The blacklist and whitelist are only merged into activeCodes during a rebuild, so whatever is put into them meanwhile stays dormant. The two sets also have to be filled separately, and their names mislead: a blacklisted code is added to activeCodes, while a whitelisted one is removed.

I want a single method, setLocalCodes, that takes the codes to force on and the codes to force off, replaces both lists and then calls refreshActiveCodes. The other route would be to make measureCollectTime rebuild even when the cache is valid. I prefer not to: it would do the work on every call whether or not the lists changed, and the host would still have to wait for the next collection. The early return of 0 stays as it is; only its description becomes more explicit about the skipped rebuild.

Take code 77, assuming nothing else turns it on. With a valid cache, adding 77 to blacklist and calling measureCollectTime gives 0, and activeCodes still lacks 77. With the new method, passing a set holding 77 and an empty set puts 77 in blacklist, and the rebuild that follows adds it to activeCodes. Passing 77 in both sets leaves it off, because the whitelist removal comes after the blacklist addition; I keep that precedence and state it for callers.

Locking needs some care. The rebuild reads blacklist and then whitelist, each under its own monitor, while activeCodes is held. If I swapped the lists under their own monitors alone, a rebuild on another thread could combine the new blacklist with the old whitelist. Holding activeCodes across the swap prevents that, and taking the monitors in the same order avoids a deadlock between the two paths. I release activeCodes before calling refreshActiveCodes, so the swap itself does not hold that monitor through the cache lookup that probably opens the rebuild. The arguments are copied first. That way a null argument throws before either list is touched, and passing the blacklist itself does not empty it when the list is cleared.

Because this is a replacement, codes that someone added directly to the public sets are dropped, and an empty set clears a list. Code that keeps mutating the sets directly works as before. A test should pin down that a forced-on code becomes active while the cache is valid, that a code in both sets ends up off, that a second call with empty sets withdraws the first, and that a null argument leaves both lists unchanged.

@@ -102,7 +102,32 @@
     }
 
     /**
-     * Returns 0 without fetching while the cache is valid. Otherwise it returns the fetch time in
+     * Replaces both local lists and rebuilds activeCodes right away, even while the cache is valid.
+     * Codes in forcedOn become the blacklist and codes in forcedOff become the whitelist, so a code
+     * in both ends up off. An empty set clears the list. A null argument throws and leaves both
+     * lists as they were.
+     */
+    public final void setLocalCodes(Set<Integer> forcedOn, Set<Integer> forcedOff) {
+        // Copied first, so the arguments may even be the lists themselves.
+        HashSet<Integer> on = new HashSet<>(forcedOn);
+        HashSet<Integer> off = new HashSet<>(forcedOff);
+        // Takes the monitors in the same order as refreshActiveCodes.
+        synchronized (this.activeCodes) {
+            synchronized (this.blacklist) {
+                this.blacklist.clear();
+                this.blacklist.addAll(on);
+            }
+            synchronized (this.whitelist) {
+                this.whitelist.clear();
+                this.whitelist.addAll(off);
+            }
+        }
+        refreshActiveCodes();
+    }
+
+    /**
+     * Returns 0 while the cache is valid, without fetching and without rebuilding the codes; use
+     * setLocalCodes to apply new local lists in that time. Otherwise it returns the fetch time in
      * milliseconds and rebuilds the codes. If a step throws, it returns what was measured so far.
      */
     public final long measureCollectTime(Context context) {
@@ -180,6 +205,8 @@
                 synchronized (this.blacklist) {
                     this.activeCodes.addAll(this.blacklist);
                 }
+                // setLocalCodes swaps both lists while holding activeCodes, so one rebuild never
+                // mixes the blacklist of one call with the whitelist of another.
                 synchronized (this.whitelist) {
                     this.activeCodes.removeAll(this.whitelist);
                 }
